A user profile arrives with a postal address, height, preferred units, ready-made display texts for birth date, height and weight, and language, culture and time zone settings. Code outside the model's own package can read none of these, although it can read the name, phone numbers, weight and age. Screens and mappers elsewhere therefore cannot show where a user lives or present measurements and times the way that user expects. All of these values should be readable from any package, exactly as received and null when absent. Existing readers and the JSON mapping must stay unchanged.

The profile class is a plain carrier: Gson fills its fields and public getters hand the values out. The zip code shows the gap well. Its field is annotated with the key zipCode and declared protected, and the methods that follow it begin directly with the age. The value is parsed, stored and then out of reach for anyone who is neither a subclass nor in the same package.

That matters because the readers live elsewhere. FacilityMappers.kt, in the facility.mapper package, turns a UserProfile3 into a FacilityUser through an extension function, and an extension function has no special rights over protected members. It can use a first name or an email because those have getters, but it has no way to pick up a city or a height. UserSummary.kt holds a nullable UserProfile3 as well, so whoever receives a summary meets the same limit.

The weight getter makes the inconsistency plain. It returns a raw Double and its comment says that displayWeight holds the separate string form, yet nothing public gives that string. A caller who follows the comment reaches a dead end. The same caller would also want to know which measurement system the user prefers, and that is equally closed.

I want three groups of values opened up, because each is only useful as a group. The address needs both address lines, the city, the state or province, the zip code and the country id. The measurements need the height, the measurement system, the expenditure unit and the three display texts. The regional settings need the default culture, the language id, the user culture info and the two time zone identifiers. Opening only part of a group would leave a caller with, say, a street and no city.

The way to do it is one public getter per value, each returning the stored field. I considered making the fields public, but that would also let any caller overwrite them, whereas the existing methods only read. I also considered one method that joins the address into a single text. The order of zip code, city and province differs between countries, and the class has only a numeric country id to go on, so a joined text would bake in a guess. Plain getters leave that choice to the screen that displays it.

The same restraint applies to height. It would be tempting to convert it according to the measurement system, but the weight getter already states that it does no unit conversion, and nothing near it says which unit the number is in. A height that converts beside a weight that does not would be a trap. So the height comes back raw, with a comment saying so, and the comment on the measurement system says that this class does not apply it to either number.

Take a profile whose JSON contains zipCode "47521", city "Cesena" and countryId 39. Under the present lines Gson stores the three values, and a mapper in another package that asks for any of them does not compile. With the new getters, getZipCode gives "47521", getCity gives "Cesena" and getCountryId gives an Integer of 39. The country id stays a number; turning it into a name remains the caller's job.

Now take a profile with weight 72.5 and no displayWeight key. Today getWeight returns 72.5 and there is no way to find out that the text is absent. Afterwards getWeight still returns 72.5 and getDisplayWeight returns null. I do not want it to fall back to "72.5", because a bare number without a unit would look like a finished text when it is not. The comment on that getter should say that null is possible even when the weight is known.

Null is the main edge case in general. The numeric values are boxed, so the country id, language id and time zone id come back as null Integers when their keys are missing, and a caller that unboxes them blindly gets a NullPointerException. The existing age and weight getters already return boxed types, so I keep that convention rather than invent a zero or a minus one that could be mistaken for a real id. A sentence in the class documentation can state the rule once for every getter.

The two time zone identifiers deserve a word of their own. One is an Integer and the other a String, and a caller could easily assume that either can stand in for the other. The class does not compare or translate them, so each getter returns only its own value, and a comment points this out. The culture values are similar: user culture info, default culture and language id are three separate answers, and the new getter for the first should not quietly fall back to either of the others.

Compatibility looks safe. The getters that exist keep their names, return types and bodies, so the mapper and the summary go on compiling and receive what they receive today. Gson's default mapping works from fields, not from getter methods, so reading and writing the JSON is unaffected. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a different return type or narrower access; that would stop compiling, though it is probably not the case.

From Kotlin the new getters also appear as properties, so the facility mapper can write city or zipCode on its receiver just as it can write email. Nothing there has to change now. Whether FacilityUser has room for an address is a separate question that I leave alone.

I deliberately keep the scope to the three groups. The gender getter, for instance, notes that the inclusiveGender key lives in a separate field, and that field stays closed. Which of the two a screen should prefer is a product decision, and exposing it belongs with that decision. As for order, the new getters go among the existing ones roughly where the values stand in the field list, so that the address lines come before the age and the zip code comes last. The weight comment should then name the getter for the text form, since that is now something a reader can call.

A test should parse one JSON object that sets every one of these keys to a distinct value and check each getter against its own key. Distinct values matter, because the likeliest mistake in a run of similar getters is returning a neighbour, such as the second address line for the first or the height text for the weight text. A second case should parse an empty object and expect null from all of them, including the enum and Integer ones. A third should set the weight without its text and confirm that the first is returned and the second is null, which pins down that nothing is derived.

@@ -15,7 +15,11 @@
 import java.util.Date;
 
 /**
- * It represents the user's profile data
+ * It represents the user's profile data: identity and contact data, postal address, body
+ * measurements with their display texts, and language, culture and time zone settings.
+ * <p>
+ * Every getter returns null when the matching key was missing from the JSON, including those that
+ * return a boxed number or an enum.
  */
 public class UserProfile3 {
 
@@ -288,6 +292,24 @@
     @com.google.gson.annotations.SerializedName("zipCode")
     protected String zipCode;
 
+
+    /**
+     * Address1
+     *
+     * @return Address1
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
+    /**
+     * Address2
+     *
+     * @return Address2
+     */
+    public String getAddress2() {
+        return address2;
+    }
 
     /**
      * Age
@@ -322,12 +344,79 @@
     }
 
     /**
+     * City
+     *
+     * @return City
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Country ID
+     *
+     * @return Country ID
+     */
+    public Integer getCountryId() {
+        // The numeric id only; finding the country name is left to the caller.
+        return countryId;
+    }
+
+    /**
+     * DefaultCulture
+     *
+     * @return DefaultCulture
+     */
+    public String getDefaultCulture() {
+        return defaultCulture;
+    }
+
+    /**
+     * Display Birth Date
+     *
+     * @return Display Birth Date
+     */
+    public String getDisplayBirthDate() {
+        // The text as read from the JSON, not formatted here from birthDate.
+        return displayBirthDate;
+    }
+
+    /**
+     * Display Height
+     *
+     * @return Display Height
+     */
+    public String getDisplayHeight() {
+        // The text as read from the JSON; may be null even when getHeight has a value.
+        return displayHeight;
+    }
+
+    /**
+     * Display Weight
+     *
+     * @return Display Weight
+     */
+    public String getDisplayWeight() {
+        // The text as read from the JSON; may be null even when getWeight has a value.
+        return displayWeight;
+    }
+
+    /**
      * Email
      *
      * @return Email
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * ExpenditureUnitOfMeasure
+     *
+     * @return ExpenditureUnitOfMeasure
+     */
+    public ExpenditureUnitOfMeasureTypes getExpenditureUnitOfMeasure() {
+        return expenditureUnitOfMeasure;
     }
 
     /**
@@ -351,6 +440,17 @@
     }
 
     /**
+     * Height
+     *
+     * @return Height
+     */
+    public Double getHeight() {
+        // Raw Double from the JSON with no unit conversion here; getDisplayHeight returns the
+        // separate string form.
+        return height;
+    }
+
+    /**
      * User ID
      *
      * @return User ID
@@ -361,12 +461,31 @@
     }
 
     /**
+     * Language ID
+     *
+     * @return Language ID
+     */
+    public Integer getLanguageId() {
+        return languageId;
+    }
+
+    /**
      * LastName
      *
      * @return LastName
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Measurement system
+     *
+     * @return Measurement system
+     */
+    public MeasurementSystemTypes getMeasurementSystem() {
+        // Read from its own key; this class does not apply it to getHeight or getWeight.
+        return measurementSystem;
     }
 
     /**
@@ -410,6 +529,15 @@
     }
 
     /**
+     * State or province
+     *
+     * @return State or province
+     */
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    /**
      * Thumbnail PictureUrl
      *
      * @return Thumbnail PictureUrl
@@ -419,14 +547,52 @@
     }
 
     /**
+     * Time zone ID
+     *
+     * @return Time zone ID
+     */
+    public Integer getTimeZoneId() {
+        // Numeric id; it is neither compared with nor translated to getTimeZoneWindowsId.
+        return timeZoneId;
+    }
+
+    /**
+     * Time zone Windows ID
+     *
+     * @return Time zone Windows ID
+     */
+    public String getTimeZoneWindowsId() {
+        return timeZoneWindowsId;
+    }
+
+    /**
+     * User culture info
+     *
+     * @return User culture info
+     */
+    public String getUserCultureInfo() {
+        // No fallback to getDefaultCulture or getLanguageId when this value is null.
+        return userCultureInfo;
+    }
+
+    /**
      * Weight
      *
      * @return Weight
      */
     public Double getWeight() {
-        // Raw Double from the JSON with no unit conversion here; displayWeight holds the separate
-        // string form.
+        // Raw Double from the JSON with no unit conversion here; getDisplayWeight returns the
+        // separate string form.
         return weight;
     }
 
+    /**
+     * ZipCode
+     *
+     * @return ZipCode
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
 }
